When a hosted view is measured with a non-zero minimum width or height, that minimum is written onto its first child and stays there. A later pass with a minimum of 0 leaves the old value in place, and so do the single-axis size queries, so a view that was once stretched cannot shrink back.

Let whoever builds the measure policy choose that a pushed minimum holds only for the pass that asked for it, with the child's own minimum applying otherwise, including one the app changes later. Existing construction must keep behaving as it does today.

The measuring pass in c writes the incoming minimums straight onto the first child: if minWidth is not 0 it calls setMinimumWidth, and the same for height. Nothing takes that value away again. The comment above those conditions says as much: a minimum set by an earlier pass stays in place when the new minimum is 0. The child's minimum is therefore a record of the last non-zero constraint, not of the current one.

Take a child whose own minimum width is 0 and whose content needs 40. A pass with minWidth 120 sets its minimum to 120. A second pass with minWidth 0 skips the condition, so the child still carries 120, and a child that honours its minimum probably measures 120 wide instead of 40. With the new behaviour chosen, the second pass puts 0 back and the same child can come out at 40.

The single-axis queries have the same weakness in a less obvious form. a measures with an unspecified width, which is the case where a child's minimum has most influence on the answer. None of a, b, d and e touches the minimum before measuring, so after the 120 pass they ask their question of a child that still insists on 120. Repairing c alone would leave those answers dependent on history, so all five paths have to settle the minimums first.

I make this a choice at construction, not a new default. The present comment describes the leftover minimum as known behaviour, and some screens may lean on it to avoid shrinking between passes. The two-argument constructor stays and passes false to a new three-argument one. With false, c runs the same two conditions and the same setter calls as now, and the helper used by the queries returns at once.

The tempting short version is to drop the != 0 conditions and always write the constraint. That is wrong for a child that arrives with a minimum of its own. If the app gives it 48, a pass with minWidth 0 would erase the 48, whereas today a first pass with 0 leaves it alone. So the policy has to remember the child's own value and return to it. With 48 as the own minimum, passes of 120 and then 0 leave 120 on the child today and 48 with the option on. A non-zero constraint still replaces the own minimum even when it is smaller, because that is what c does now and I see no reason for the option to differ there.

Remembering the value once is not enough either, since the app may call setMinimumWidth on its view between passes. I keep two numbers per axis: the child's own minimum and the one this policy last left on it. If the child's current minimum differs from the last applied one, somebody else set it, and it becomes the new own value. For example, 120 is applied, the app then sets 64, and a pass with 0 reads 64, sees that it is not 120, and keeps 64. The one case this cannot detect is the app choosing exactly the number already applied, which looks the same as no change; I accept that.

The first child can also be a different view from one measurement to the next. The policy holds on to the child it last handled, and when getChildAt(0) returns another one it reads both minimums afresh instead of applying numbers that belong to the previous view. A child that is swapped out keeps whatever was last applied to it, so if it comes back later that value is taken as its own. The same holds if a second policy is built over an already stretched view. Both seem rare enough not to justify more bookkeeping.

The queries need a guard that c does not. c has already dealt with a view without children before it reaches the minimums, but a, b, d and e go straight to measuring, and getChildAt(0) on an empty view gives null. The helper therefore checks getChildCount() as well as the option, and an empty view goes on to be measured as before.

Setting a minimum on an Android view also requests a layout, so I only call the setters when the value really changes. Repeated queries, or repeated passes with the same constraints, then cause no extra requests. A query after a stretched pass does change the child, and the next run of c puts the constraint back, so alternating the two requests a layout each time. c already calls the setters during measurement, so this is probably harmless, but how the holder reacts to a request made during a query still has to be checked on a device.

Tests should pin down both modes. With the two-argument constructor, passes of 120 and then 0 must leave 120 on the child. With the option on, the same sequence must restore 0, or 48 for a child that began with 48, on each axis independently. Each of the four queries after a 120 pass should find the child's own minimum in place, and a following pass of 120 should apply 120 again. An app-side change to 64 must survive a zero pass, a replaced child must not inherit the old numbers, and a query on an empty view must not throw.

@@ -20,14 +20,54 @@
 public final class ViewMeasurePolicy implements ks4 {
     public final ViewHolder view;
     public final LayoutNode node;
+    // When set, a minimum pushed to the first child holds only for the pass that asked for it.
+    private final boolean restoreMinimums;
+    // The first child last handled, its own minimums, and the minimums last left on it.
+    private View lastChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(ViewHolder viewHolder, LayoutNode layoutNode) {
+        this(viewHolder, layoutNode, false);
+    }
+
+    public ViewMeasurePolicy(ViewHolder viewHolder, LayoutNode layoutNode, boolean restoreMinimums) {
         this.view = viewHolder;
         this.node = layoutNode;
+        this.restoreMinimums = restoreMinimums;
+    }
+
+    // Gives the first child the passed minimums, or its own where 0 is passed. Does nothing unless
+    // restoreMinimums is set.
+    private void applyMinimums(int minWidth, int minHeight) {
+        if (!this.restoreMinimums || this.view.getChildCount() == 0) {
+            return;
+        }
+        View child = this.view.getChildAt(0);
+        // A minimum other than the one last applied was set from outside, so it is the child's own.
+        if (child != this.lastChild || child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child != this.lastChild || child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.lastChild = child;
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // The setters request a layout, so they are called only for a real change.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
     }
 
     @Override
     public final int a(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
+        applyMinimums(0, 0);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is unbounded and only the height is
         // limited, by i and the params' height; b repeats the same steps.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -39,6 +79,7 @@
 
     @Override
     public final int b(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewHolder viewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
@@ -54,14 +95,18 @@
             // alignment lines.
             return measureScope.y(Constraints2.minWidth(j), Constraints2.minHeight(j), kotlin.collections.MapsKt.emptyMap(), new SpanPredicate((byte) 27));
         }
-        // Only non-zero minimums are pushed to the first child, so a minimum set by an earlier
-        // pass stays in place when the new minimum is 0. For example, minWidth 120 sets the
-        // child's minimum width to 120.
-        if (Constraints2.minWidth(j) != 0) {
-            viewHolder.getChildAt(0).setMinimumWidth(Constraints2.minWidth(j));
-        }
-        if (Constraints2.minHeight(j) != 0) {
-            viewHolder.getChildAt(0).setMinimumHeight(Constraints2.minHeight(j));
+        if (this.restoreMinimums) {
+            applyMinimums(Constraints2.minWidth(j), Constraints2.minHeight(j));
+        } else {
+            // Only non-zero minimums are pushed to the first child, so a minimum set by an earlier
+            // pass stays in place when the new minimum is 0. For example, minWidth 120 sets the
+            // child's minimum width to 120.
+            if (Constraints2.minWidth(j) != 0) {
+                viewHolder.getChildAt(0).setMinimumWidth(Constraints2.minWidth(j));
+            }
+            if (Constraints2.minHeight(j) != 0) {
+                viewHolder.getChildAt(0).setMinimumHeight(Constraints2.minHeight(j));
+            }
         }
         int i = Constraints2.maxWidth(j);
         int k = Constraints2.minWidth(j);
@@ -79,6 +124,7 @@
 
     @Override
     public final int d(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
+        applyMinimums(0, 0);
         ViewHolder viewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         // Mirror of a: the width is limited by i and the params' width, the height is unspecified,
@@ -89,6 +135,7 @@
 
     @Override
     public final int e(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
+        applyMinimums(0, 0);
         ViewHolder viewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         viewHolder.measure(MeasureSpecs.specFor(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
